Tests that check what a screen wrote to the server can only get every row of a kind and must filter them by hand, for example the babies of one parent or the coupons of one account. They need a way to fetch only the rows whose properties match given values.

Today the helper offers `rows(kind)`, which takes the store's monitor and returns everything `server.store.rows(kind)` holds for that kind. Seeding is already convenient: `addRow` takes key, value pairs such as ("parentId", user, "name", "乐乐"). Reading back has no such convenience. A test that seeds babies for two parents, or checks the received coupon of one account, has to loop over all rows and compare `str(row, key)` itself.

I want a sibling of `rows` that takes the same key, value pairs as `addRow` and returns only the rows where every pair matches. Reusing the pair convention keeps seeding and reading symmetrical, though an odd count throws at the unpaired key only when some row matches every pair before it. I give it its own name, `rowsWith`, rather than overloading `rows` with varargs. An overload would still compile, because `rows("babies")` would pick the fixed-arity method, but it would read as though one method did two things. Values are compared through `Store.str`, the same accessor the file already uses. I use `Objects.equals` so that a null from `Store.str` for a missing property is compared without throwing.

The iteration stays inside `synchronized (server.store)`, because `store.rows(kind)` may well hand back the live list that server threads append to. Iterating after `rows` releases the lock could then race with a request. The result is a fresh `ArrayList`, so callers can keep it after the lock is released. With no pairs at all, every row matches, which gives a copy of `rows(kind)`. The change needs imports for `ArrayList` and `Objects`. Nothing existing changes, and `rows`, `addRow` and `str` keep their signatures and results.

Suppose a test adds two babies, one with parentId "5" named 乐乐 and one with parentId "6" named 多多. Today `rows("babies")` returns both, and the test must filter. `rowsWith("babies", "parentId", "5")` returns only the 乐乐 row. `rowsWith("babies", "parentId", "5", "name", "多多")` returns an empty list.

@@ -17,7 +17,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * The rows of a kind whose properties match every key, value pair, given the way addRow takes
+     * them: ("babies", "parentId", "7") gives the babies of parent 7. Without pairs every row matches.
+     */
+    public static List<JsonObject> rowsWith(String kind, String... keyValues) {
+        List<JsonObject> matching = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject row : server.store.rows(kind)) {
+                boolean matches = true;
+                for (int i = 0; i < keyValues.length && matches; i += 2) {
+                    matches = Objects.equals(Store.str(row, keyValues[i]), keyValues[i + 1]);
+                }
+                if (matches) {
+                    matching.add(row);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static String str(JsonObject o, String key) {
         return Store.str(o, key);
     }
